On the lyric upload screen, when the continue action refuses because something is missing, the user only gets a toast and has to find the right place alone. If the name or the lyric text is empty, the cursor should land in that empty field with the keyboard ready, so the user can type straight away. If the mood category is missing, nothing needs typing, so an open keyboard should be put away. The order of the checks, the toast texts and what happens when everything is filled in should stay as they are.

The type 0 branch runs three checks in a fixed order. Field c must have text, then field b, then the local project must carry a lyric theme. Each failure shows a toast and returns. Nothing else on the screen changes, so focus and keyboard stay exactly as they were when the button was tapped. The code knows precisely which input is missing at that moment, yet it passes this on only as a short message that soon disappears.

That is more than a missing nicety when the wrong field holds the focus. Suppose c is empty, b contains "la la" and the cursor is in b with the keyboard up. Today the toast asks for a name and the handler returns, with the cursor still in b. If the user reacts to the message by typing, the name ends up in the lyric text. With the change, the same tap shows the same toast, then c takes the focus and the keyboard serves c, so what is typed next goes where the message asked for it.

The theme check needs the opposite treatment. Take c as "Rain", b as "la la" and a project whose getLyricTheme returns null, with the keyboard open. Today the toast appears and the keyboard stays up, although a category is not something to type. It also matters more once the handler opens the keyboard itself: a user who has just been sent to c, fills it in and taps again would meet the theme message with a keyboard that this very handler raised. Under the new lines that case ends with the toast and the keyboard hidden.

The success path already hides the keyboard when a view has focus, through UiUtil.hideSoftInput. I want the same behavior for the missing theme, so I move that block with its comment into a private hideKeyboard method and call it from both places. On success it still runs before saveLyric, so the sequence there does not change. When no view is focused it does nothing, just as now.

For the two text fields I add a private focusForInput method. It calls requestFocus and, if that succeeds, asks InputMethodManager to show the keyboard for the field. requestFocus returns false for a view that cannot take focus, for instance a disabled one, and then I skip the keyboard, because raising it for a field without focus would help nobody. The parameter is a plain View, which is all that these two calls need. I use the platform service directly, since the only keyboard helper called in this code is the hiding one; whether UiUtil also has a showing counterpart would have to be checked, and I do not want to rely on a guess.

I considered setting an error marker on the field instead, but that would put a second message next to the toast and would still leave the cursor elsewhere. Doing the focus work inside the activity is another option, but the decision about which check failed is made here, and the activity would need a new method only to be told about it. Keeping it in the handler is the smaller step.

Both checks currently fetch and cast the binding inline. With the focus calls that expression would appear four times, so I read it once into a local variable before the first check. getBinding is probably a simple getter, so calling it once instead of up to twice should make no difference.

Some edges stay deliberately untouched. Only a length of 0 fails, so a name made of spaces still passes; changing that would alter which lyrics are accepted, which is a separate decision. If both fields are empty, only c is handled, because the first failure returns. If the empty field already has the focus but the keyboard was dismissed, requestFocus still reports success and the keyboard is requested again. The request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard; the cursor is in the right field even then. The header comment describes the failure behavior as a toast alone, so it needs the new outcome too.

A test should pin down that an empty c leaves c focused even when b had the focus before, that an empty b with a filled c leaves b focused, and that with both empty it is c. For a missing theme it should check that the keyboard is hidden and saveLyric is not called. A complete form should still hide the keyboard and then save.

@@ -1,13 +1,16 @@
 /*
  * One click handler for the lyric upload screen, with its behavior fixed by type. Type 0 runs
  * checks in order and stops at the first failure with a toast. Binding field c must have text,
- * then binding field b, and then the local project must carry a lyric theme. When all checks pass,
+ * then binding field b, and then the local project must carry a lyric theme. A missing text moves
+ * the focus to its field and opens the keyboard, a missing theme hides it. When all checks pass,
  * it hides the keyboard, saves the lyric and launches WorkLyricScrollActivity with the activity's
  * result launcher and workProject. Every other type calls goBack.
  */
 package com.galnelio.createmusic.personal.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galnelio.createmusic.databinding.ActivityUploadLocalWorkLyricBinding;
 import com.galnelio.createmusic.personal.model.LocalWorkProject;
@@ -35,25 +38,26 @@
         switch (this.type) {
             case 0:
                 int i = UploadLocalWorkLyricActivity.DEFAULT_VALUE;
+                ActivityUploadLocalWorkLyricBinding binding = (ActivityUploadLocalWorkLyricBinding) uploadLocalWorkLyricActivity.getBinding();
                 // Only a length of 0 fails, so text made only of spaces passes this check.
-                if (((ActivityUploadLocalWorkLyricBinding) uploadLocalWorkLyricActivity.getBinding()).c.getEditableText().toString().length() == 0) {
+                if (binding.c.getEditableText().toString().length() == 0) {
                     CTMToast.showOtherStyledToast("给这首歌词起个名字吧");
+                    focusForInput(binding.c);
                     return;
-                } else if (((ActivityUploadLocalWorkLyricBinding) uploadLocalWorkLyricActivity.getBinding()).b.getEditableText().toString().length() == 0) {
+                } else if (binding.b.getEditableText().toString().length() == 0) {
                     CTMToast.showOtherStyledToast("这首歌词还没有内容");
+                    focusForInput(binding.b);
                     return;
                 } else {
                     LocalWorkProject localWorkProject = uploadLocalWorkLyricActivity.localWorkProject;
                     // A null localWorkProject counts as a missing theme and shows the same toast.
                     if ((localWorkProject != null ? localWorkProject.getLyricTheme() : null) == null) {
                         CTMToast.showOtherStyledToast("给您的歌词设定一个情绪分类吧");
+                        // The theme is not typed, so an open keyboard would only be in the way.
+                        hideKeyboard();
                         return;
                     } else {
-                        // getCurrentFocus returns null when no view holds focus, so the keyboard
-                        // is hidden only when a view is focused.
-                        if (uploadLocalWorkLyricActivity.getCurrentFocus() != null) {
-                            UiUtil.hideSoftInput(uploadLocalWorkLyricActivity.getCurrentFocus(), uploadLocalWorkLyricActivity);
-                        }
+                        hideKeyboard();
                         // saveLyric runs before the launch, and workProject is read after it
                         // returns.
                         uploadLocalWorkLyricActivity.saveLyric();
@@ -71,4 +75,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves the focus to an empty field and asks the system to show the keyboard for it.
+     */
+    private void focusForInput(View field) {
+        // requestFocus returns false when the field cannot take focus, and then the keyboard
+        // would have nothing to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus returns null when no view holds focus, so the keyboard is hidden only
+        // when a view is focused.
+        if (this.activity.getCurrentFocus() != null) {
+            UiUtil.hideSoftInput(this.activity.getCurrentFocus(), this.activity);
+        }
+    }
 }
